Starting the agreement payment flow gives the host app no result of its own. When the flow fails, the user sees a toast, but the calling screen is never told. This covers a missing token, no network, a rejected merchant, an unreadable or failed agreement list, or an unknown error. It cannot re-enable a pay button, log the failure or offer another route. When the flow succeeds, the payment page and the add-card page both come back under the same request code, so the caller cannot tell them apart.

Callers should be able to pass an optional callback to `start`. It should report which page was opened, or the failure message, once per start. Existing `start` calls must work as before.

Today the flow behind `start` has two kinds of ending. Either `AgreementHandler` launches `PaymentActivity` or `CardNoActivity` with `startActivityForResult(intent, 1001)`, or the flow stops with a toast and a dismissed progress dialog. Every stop of the second kind ends the same way. That includes the empty-token check in `start`, the network check in `queryAgreeNoList`, the messages sent through `showToastHideDialog`, the empty `resJson` case, a result code other than "0000", "3075" or "3076", and the ERROR message. In all of them the only trace of the failure is `ToastUtils.showToast`. The activity that called `start` is never told that the flow it started is over.

The success side has a gap too. The comment on `openCardNoPage` already says that both pages use request code 1001, "so the caller's onActivityResult receives both under one code". A caller that cares whether the user paid with an existing signed card or went through adding a new card can only guess from whatever the result intent carries. The flow knows at the moment it branches, so it should say so.

I want an optional callback with two methods. `onPageOpened(boolean hasSignedCard)` fires with true when the payment page is launched and false when the add-card page is launched. `onFailure(String message)` receives the same text the toast shows. I'm keeping the message as the toast text, not inventing error codes, because that text is all the flow has for most failures. Some of it comes from the server's `getResultMsg()`, and some comes from `PackageVerifyTask` through `showToastHideDialog`. A code enum would have to map strings this class does not own.

The callback comes in through a four-argument `start` that takes the listener, and the existing three-argument `start` delegates to it with null. A separate setter on the singleton is another option. But then a listener set for one flow would silently carry over to the next `start` unless the caller remembered to clear it. Binding it to the call keeps one listener per flow. The payment activity that calls `start(this, maps, true)` today keeps compiling and behaves exactly as before, because a null listener makes every notification a no-op.

Storage is the delicate part. `mActivity` is deliberately a `WeakReference` so that the shared instance does not keep a finished activity alive. A listener will usually be the activity itself or an anonymous class inside it. A weak reference would not work, because an anonymous listener with no other owner would be collected before the flow ends. So I hold it strongly in a private static field next to `mOrderInfo`, and the two notify helpers clear the field before they invoke the listener. The strong reference therefore lives only until the flow's single outcome. A new `start` also overwrites it, just as it overwrites `mOrderInfo`. Clearing before calling also makes the "at most once per start" rule hold if the listener itself calls `start` again from inside the callback.

Threading needs care, since the class already mixes threads. `AgreementHandler` runs on the looper of the thread that called `start`, which the comment in `start` says must have one, such as the main thread. So the handler's notifications land there. `showToastHideDialog` is called from `PackageVerifyTask`, which runs on the background executor. It already posts a `ToastTask` through `mActivity.get().runOnUiThread`. I post a second Runnable through the same activity, right after the toast, so the failure reaches the listener on the UI thread after the dialog has been dismissed. `queryAgreeNoList` is also reached from `PackageVerifyTask` and so probably runs on a worker thread. Its network-failure notification therefore goes through `activity.runOnUiThread` as well. The empty-token case returns from `start` itself, so it calls the listener directly on the caller's thread.

In `showToastHideDialog` I read `mActivity.get()` once into a local and post both Runnables through it. Calling `get()` twice could return the activity the first time and null the second. If the activity is already gone, the first `runOnUiThread` fails exactly where it fails today, so that behaviour is unchanged and no new guard is introduced. I'm treating every message that reaches `showToastHideDialog` as a failure. That is probably true: the only messages known to go through it are the merchant-invalid text and the verification message from `PackageVerifyTask`, both of which end the flow.

In the handler, the success path calls `notifyPageOpened(true)` right after the payment page is started. `openCardNoPage` calls `notifyPageOpened(false)`, and it is reached both from the "3075"/"3076" break and from ONLY_NO_CARD. So the add-card page reports once, whichever way it was reached. The empty `resJson` branch reports "未知异常0x001，请稍后重试". The generic non-"0000" branch reports `result.getResultMsg()`, which may be null if the server sent no message, and I pass it through as is. ERROR reports "未知异常0x002，请稍后重试". The `default` branch still returns silently, because an unknown message code is not an ending of the flow. The listener stays held there, as the progress dialog stays shown.

Some paths still give the listener nothing. If the activity has been collected, `handleMessage` drops the message before the switch, and `queryAgreeNoList` does nothing when `mActivity.get()` is null. In both cases there is no screen to report to, and the listener is most likely part of that screen. It stays in the static field until the next `start` replaces it. I accept that rather than firing callbacks into a dead activity, and I note it in the field's comment.

Two examples. Suppose `start(activity, maps, true, listener)` is called with a map that has no "token" entry. Today the user sees "token不能为空", the progress dialog is dismissed and `start` returns. Afterwards the same happens, and `listener.onFailure("token不能为空")` is called once on the calling thread, with the field already null again. Now suppose a SUCCESS message arrives whose JSON has result code "3075". Today the progress is dismissed, the switch breaks, and `CardNoActivity` opens with code 1001. Afterwards the same page opens and the listener receives `onPageOpened(false)`. With result code "0000" and one signed card, `PaymentActivity` opens as before and the listener receives `onPageOpened(true)`.

Order is preserved everywhere. The toast, dialog dismissal and `startActivityForResult` calls happen exactly as before, and each notification comes after them. A listener that, say, shows its own dialog does so after the SDK's progress dialog is gone. No existing text, request code, global setting or message code changes. The three-argument `start` still rebuilds `mOrderInfo`, sets the hosts and runs `PackageVerifyTask` exactly as it does now. The only difference is that it goes through the new overload with a null listener.

I document the interface in the file's existing mixed style, with Chinese Javadoc on public API and English comments on reasoning. I also extend the `openCardNoPage` comment to say that the listener tells the two pages apart, since that is the one comment the new behaviour makes incomplete.

A test on a looper-backed environment should check several things. With a listener, an empty token gives exactly one `onFailure` with "token不能为空" and no second call on a later message. A SUCCESS message with "0000" and one card gives `onPageOpened(true)`, and one with "3076" gives `onPageOpened(false)`. ERROR gives the 0x002 text, and an unknown `what` gives nothing. A second `start` with a different listener receives the outcome, and the first listener does not. Passing null, or using the three-argument `start`, must not throw on any of these paths.

@@ -56,6 +56,12 @@
      */
     public static OrderInfoSerializable mOrderInfo;                 // 传递赋值类
     public AgreementHandler mHandler;                               // 常用handler
+    /**
+     * Held strongly because callers often pass an anonymous listener; it is cleared as soon as
+     * one outcome is delivered and replaced by every start. If the activity is collected before
+     * an outcome, it stays here until the next start.
+     */
+    private static OnAgreementListener mListener;                   // 结果回调
 
     /**
      * The JVM initialises this holder class only on the first getInstance call and does so
@@ -71,6 +77,26 @@
 
     public static AgreementPay getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * 签约支付流程结果回调，每次 start 最多回调一次。
+     * 回调在主线程执行（token为空时在调用 start 的线程执行）。
+     */
+    public interface OnAgreementListener {
+        /**
+         * 流程已打开下一个页面，两个页面都以请求码 1001 启动
+         *
+         * @param hasSignedCard true为已签约卡的支付页面、false为新增银行卡页面
+         */
+        void onPageOpened(boolean hasSignedCard);
+
+        /**
+         * 流程在打开页面之前失败
+         *
+         * @param message 与Toast相同的提示文字
+         */
+        void onFailure(String message);
     }
 
     /**
@@ -81,6 +107,22 @@
      * @param isOnLine   true为线上环境、false为测试环境
      */
     public void start(Activity activity, Map<String, String> result, boolean isOnLine) {
+        start(activity, result, isOnLine, null);
+    }
+
+    /**
+     * 启动签约支付SDK，并接收流程结果
+     *
+     * @param activity   当前Activity
+     * @param result     支付参数
+     * @param isOnLine   true为线上环境、false为测试环境
+     * @param listener   结果回调，可为null
+     */
+    public void start(Activity activity, Map<String, String> result, boolean isOnLine,
+                      OnAgreementListener listener) {
+        // Replaces any listener left by an earlier start; it is held only until one outcome is
+        // delivered.
+        mListener = listener;
         // Must be set before setColors, which reads the activity through this reference.
         mActivity = new WeakReference<>(activity);
         // 设置颜色
@@ -95,6 +137,7 @@
         if (TextUtils.isEmpty(result.get("token"))) {
             ToastUtils.showToast(activity, "token不能为空", 0);
             DialogUtils.dismissProgress();
+            notifyFailure("token不能为空");
             return;
         }
         AppConfig.merchantId = result.get("merchant_id");
@@ -128,6 +171,14 @@
             if (NetworkUtil.getNetworkType(activity) == -1) {
                 DialogUtils.dismissProgress();
                 ToastUtils.showToast(activity, "网络异常，请检查网络设置");
+                // queryAgreeNoList may run on a worker thread, so the listener is called on the
+                // UI thread like every other outcome.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure("网络异常，请检查网络设置");
+                    }
+                });
                 return;
             }
             BackgroundExecutor.getInstance().execute(new PayRequestTask(this));
@@ -142,8 +193,38 @@
         DialogUtils.dismissProgress();
         // Posts through the activity held in mActivity rather than the parameter, so this can be
         // called from a worker thread.
-        mActivity.get().runOnUiThread(new ToastTask(this,activity,result));
-
+        Activity host = mActivity.get();
+        host.runOnUiThread(new ToastTask(this,activity,result));
+        // Queued after the toast, so the listener hears of the failure once the dialog is gone.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(result);
+            }
+        });
+    }
+
+    /**
+     * 回调失败结果，并释放回调
+     */
+    private static void notifyFailure(String message) {
+        OnAgreementListener listener = mListener;
+        // Cleared first, so a listener that calls start again gets its own outcome.
+        mListener = null;
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * 回调已打开的页面，并释放回调
+     */
+    private static void notifyPageOpened(boolean hasSignedCard) {
+        OnAgreementListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onPageOpened(hasSignedCard);
+        }
     }
 
     /**
@@ -190,6 +271,7 @@
                     if (TextUtils.isEmpty(resJson)) {
                         DialogUtils.dismissProgress();
                         ToastUtils.showToast(activity, "未知异常0x001，请稍后重试");
+                        notifyFailure("未知异常0x001，请稍后重试");
                         return;
                     }
                     AgreeNoList result = JsonParser.parseObject(resJson, AgreeNoList.class);
@@ -207,15 +289,18 @@
                         intent.setClass(activity, PaymentActivity.class);
                         intent.putExtra("order_info", mOrderInfo);
                         activity.startActivityForResult(intent, 1001);
+                        notifyPageOpened(true);
                         return;
                     } else if ("3075".equals(resultCode) || "3076".equals(resultCode)) {
                         break;
                     }
                     ToastUtils.showToast(activity, result.getResultMsg());
+                    notifyFailure(result.getResultMsg());
                     return;
                 case ERROR:
                     DialogUtils.dismissProgress();
                     ToastUtils.showToast(activity, "未知异常0x002，请稍后重试");
+                    notifyFailure("未知异常0x002，请稍后重试");
                     return;
 
                 case ONLY_NO_CARD:
@@ -230,12 +315,13 @@
 
         /**
          * Uses the same request code 1001 as the payment page, so the caller's onActivityResult
-         * receives both under one code.
+         * receives both under one code; the listener, if any, is told which page was opened.
          */
         private void openCardNoPage(Activity activity) {
             intent.setClass(activity, CardNoActivity.class);
             intent.putExtra("order_info", mOrderInfo);
             activity.startActivityForResult(intent, 1001);
+            notifyPageOpened(false);
         }
     }
 }
